The hour text that carries the time zone label breaks when the label has stray spaces. A label with a leading or trailing space is treated as if it had an extra word, so a one-word label spreads over three lines, one of them empty. A label of spaces alone adds two line breaks and nothing readable, and doubled spaces inside a label survive into the output. Extra spaces should never affect the layout: a label of only spaces should leave the hour as it is, and well-formed labels should format exactly as today. The stored label itself must keep its value.

formatHourWithTimeZoneLabel chooses its layout from the number of pieces that timeZoneLabel.split(" ") returns. One piece gives the hour and the label on one line, while more than one gives three lines: the hour, everything but the last piece, then the last piece. The count is meant to be a count of words, but split also returns an empty string for each leading, trailing or doubled space. Those empty strings are counted like words, and that is the cause of the problem.

Take hour "10:30" and label "CET " with one trailing space. The split gives "CET" and "", so split.size is 2 and the result is "10:30\nCET\n": a single word pushed to its own line, followed by an empty third line. A longer label goes wrong differently. "A B C " gives "10:30\nA B C\n", so the last word never reaches the last line. Once empty pieces are dropped, the first label gives "10:30 CET" and the second gives "10:30\nA B\nC", which is what "A B C" already gives.

The guard at the top has the same gap. isNullOrEmpty catches null and "", but a label of one space passes it, splits into two empty strings and returns "10:30\n\n". Changing the guard to isNullOrBlank would cure that case alone and leave the padded labels broken. Trimming the label first would cure the ends, but not the middle: "A  B" with two spaces splits into "A", "" and "B", and the second line becomes "A " with a trailing space. Filtering the pieces covers all of these cases at once, so I prefer one rule to several partial ones.

With the empty pieces gone, the number of words decides everything, and the separate guard is no longer needed. No words means the hour comes back unchanged, one word gives the single-line form, and two or more give the three-line form. A null label can be treated as an empty string, which splits into one empty piece and therefore has no words. In the one-word case I have to print the word and not timeZoneLabel, because otherwise "CET " would still carry its trailing space into the result. A when on the word count states these three outcomes plainly. The splitting fits in a small private function in the companion object, since it needs only the label.

I keep the ordinary space as the only separator. A regular expression for whitespace in general would also break labels at tabs, line breaks and possibly non-breaking spaces, and a non-breaking space may be there precisely to hold two words together. Such labels get a particular result today, and nothing in this problem calls for changing it. Because only empty pieces are removed, any label whose words are separated by exactly one space, with none at the ends, yields the same pieces as before and therefore the same text.

The other option is to clean the label where the object is built. TalvoTixMetaDataMapper constructs TalvoTixMetaData from a response, so it could trim there, but TalvoTix also declares its meta field with a SerializedName annotation, so some instances are probably filled by deserialisation without passing through the mapper. Normalising the property itself would also alter what writeToParcel sends, and TalvoTix includes the hash of meta in its own. Cleaning only while formatting leaves the stored value alone, and a short comment beside the parcel writes should say that this is deliberate.

The function's KDoc has to change too, because it promises a split on single spaces and mentions only null or empty labels as leaving the hour unchanged. It should describe words and give an example with stray spaces next to the existing ones. The header comment mentions the helper as well, and can say briefly that spacing does not matter.

A test should pin the unchanged forms first: null and "" return "10:30", "C" gives "10:30 C", and "A B C" gives "10:30\nA B\nC". Then it should cover " " returning "10:30", both " CET" and "CET " giving "10:30 CET", and "A  B C" giving the same text as "A B C". One more assertion is worthwhile: after formatting, timeZoneLabel still holds "CET " with its space.

@@ -1,8 +1,8 @@
 /*
  * Holds optional extra data for a history entry, namely proof strings and time zone details, plus
- * a helper that attaches the zone label to an hour string. TalvoTix.writeToParcel writes these
- * fields inline after its own presence marker. This class's write order and
- * TalvoTixMetaDataCreator's read order must therefore stay in step.
+ * a helper that attaches the words of the zone label to an hour string, whatever the spacing between
+ * those words. TalvoTix.writeToParcel writes these fields inline after its own presence marker. This
+ * class's write order and TalvoTixMetaDataCreator's read order must therefore stay in step.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -18,19 +18,23 @@
 ) : Parcelable {
 
   /**
-   * A null or empty label returns the hour unchanged. Otherwise the label is split on single
-   * spaces. With more than one piece, the result is three lines: the hour, all pieces but the last
-   * rejoined, then the last piece. Hour "10:30" with label "A B C" gives "10:30\nA B\nC"; label
-   * "C" alone gives "10:30 C".
+   * The layout depends on how many words the label has. Leading, trailing and repeated spaces do
+   * not count as words and never reach the result.
+   *
+   * A label without words (null, empty or only spaces) returns the hour unchanged. A single word
+   * follows the hour on the same line. With more words, the result is three lines: the hour, all
+   * words but the last joined by single spaces, then the last word.
+   *
+   * Hour "10:30" with label "A B C" gives "10:30\nA B\nC"; label "C" alone gives "10:30 C", and
+   * so does "C" with spaces around it.
    */
   fun formatHourWithTimeZoneLabel(hourString: String): String {
-    if (timeZoneLabel.isNullOrEmpty()) {
-      return hourString
+    val words = splitIntoWords(timeZoneLabel)
+    return when (words.size) {
+      0 -> hourString
+      1 -> "$hourString ${words.first()}"
+      else -> "$hourString\n${words.dropLast(1).joinToString(" ")}\n${words.last()}"
     }
-
-    val split = timeZoneLabel.split(" ")
-    return if (split.size > 1) "$hourString\n${split.dropLast(1).joinToString(" ")}\n${split.last()}"
-    else "$hourString $timeZoneLabel"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -63,7 +67,8 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
       // Every field may be null; writeStringList and createStringArrayList carry a null list
-      // through as null.
+      // through as null. The label is written with its spacing as received; only
+      // formatHourWithTimeZoneLabel ignores stray spaces.
       writeStringList(proofs)
       writeString(gmt)
       writeString(countryCode)
@@ -75,6 +80,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TalvoTixMetaData> = TalvoTixMetaDataCreator()
+
+    /**
+     * Splits a label at ordinary spaces and drops the empty pieces that leading, trailing or
+     * repeated spaces leave behind. A null label has no words.
+     */
+    private fun splitIntoWords(label: String?): List<String> =
+      label.orEmpty().split(" ").filter { it.isNotEmpty() }
   }
 
   class TalvoTixMetaDataCreator : Parcelable.Creator<TalvoTixMetaData> {
